When an install broadcast arrives for a package whose download record cannot be found, the receiver logs the install start with an empty game id and name. It also sends the privacy splash path on without any game details. A sender that knows which game it is installing has no way to supply that identity. Such installs should be attributed to the right game whenever the broadcast carries it.

Today the receiver reads only "path" and "url" from the broadcast and looks the record up with EntityStore.getByUrl(url). When that lookup returns null, the else branch calls EventLogger.INSTANCE.logGameInstall("", "", "自动安装") and AnalyticsKt.gameStartInstall("", "", "自动安装"). The start-install event then carries no game at all. The privacy-not-accepted branch has the same gap: it builds the splash bundle with "game_id", "game_name", "game_type" and "platform" only inside `if (entity != null)`. A record-less install therefore reaches SplashScreenActivity with just "to", "index", "path" and "entrance". The broadcast is the only source of information in that situation, so the sender is the right party to fill the gap.

I want to read two optional extras from the incoming intent, "game_id" and "game_name", next to "path" and "url". They act only as a fallback. When the record exists, its getGameId() and getName() still win, so nothing changes for the common case. I reuse the keys the splash bundle already uses for the same values, rather than inventing new ones. That way a sender and the splash screen speak the same vocabulary. I do not try to build a stand-in DownloadEntity from the extras. The other branches pass the entity to InstallHelper.installEntry and to EBMiPush, and a synthetic record there would pretend to have a plugin description, category and platform that nobody supplied. "game_type" and "platform" stay entity-only for the same reason: the broadcast has no honest source for them.

There are two edge cases. First, the extras may be absent. Then logging must fall back to "" exactly as today, so the call with no extras keeps logging "", "". Second, the extras may be present but empty. In the splash bundle I only put a value when it is non-null and non-empty. An empty string would otherwise become a present-but-blank key, which the splash path may treat differently from a missing one. For logging, null and "" both end up as "", so that part needs no extra check. Two comments describe the null-entity behaviour and must be updated: the one above the lookup and the one above the splash bundle, which says game details travel only when a record exists.

Take a broadcast whose url is not in the store, carrying game_id "g42" and game_name "Demo", before privacy is accepted. Today it logs ("", "", "自動安装"-style source "自动安装"), and the splash bundle holds no game_id or game_name. Afterwards it logs ("g42", "Demo", "自动安装"), and the bundle also carries game_id "g42" and game_name "Demo". Now take the same broadcast without the extras. It logs ("", "", "自动安装") and produces the same bundle as today.

A test should pin down four cases: a record-less broadcast with both extras, one without them, one with empty strings, and one where a record exists but the extras disagree with it. In the last case the entity's id and name must still be the ones logged and bundled.

@@ -40,16 +40,22 @@
         // Get extra data included in the Intent
         String filePath = intent.getStringExtra("path");
         String url = intent.getStringExtra("url");
-        // The record may be missing; each later step handles a null entity, logging an empty id
-        // and name and leaving out the extras that come from the entity.
+        // Optional game details the sender may attach; used only when no record matches the url.
+        String fallbackGameId = intent.getStringExtra("game_id");
+        String fallbackGameName = intent.getStringExtra("game_name");
+        // The record may be missing; each later step handles a null entity, logging the id and
+        // name from the broadcast (or empty ones when those are absent) and leaving out the
+        // extras that come only from the entity.
         DownloadEntity entity = EntityStore.getInstance(context).getByUrl(url);
         markTriggeredInstallation(entity);
         if (entity != null) {
             EventLogger.INSTANCE.logGameInstall(entity.getGameId(), entity.getName(), "自动安装");
             AnalyticsKt.gameStartInstall(entity.getGameId(), entity.getName(), "自动安装");
         } else {
-            EventLogger.INSTANCE.logGameInstall("", "", "自动安装");
-            AnalyticsKt.gameStartInstall("", "", "自动安装");
+            String logGameId = fallbackGameId != null ? fallbackGameId : "";
+            String logGameName = fallbackGameName != null ? fallbackGameName : "";
+            EventLogger.INSTANCE.logGameInstall(logGameId, logGameName, "自动安装");
+            AnalyticsKt.gameStartInstall(logGameId, logGameName, "自动安装");
         }
         if (PackageUtils.canInstall(context, filePath)) {
             // On Android 10 and later with the app in the background, the installer is not called
@@ -111,7 +117,8 @@
             } else {
                 // Before privacy is accepted, the target travels as a "to" extra through
                 // SplashScreenActivity, the same key ActivitySkipReceiver reads, along with game
-                // details when a record exists.
+                // details from the record, or the id and name from the broadcast when no record
+                // exists.
                 Bundle bundleExtras = new Bundle();
                 bundleExtras.putString("to", "DownloadManagerActivity");
                 bundleExtras.putInt("index", 0);
@@ -121,6 +128,13 @@
                     bundleExtras.putString("game_name", entity.getName());
                     bundleExtras.putString("game_type", ExtensionsKt.getCategoryChinese(entity));
                     bundleExtras.putString("platform", entity.getPlatform());
+                } else {
+                    if (fallbackGameId != null && !fallbackGameId.isEmpty()) {
+                        bundleExtras.putString("game_id", fallbackGameId);
+                    }
+                    if (fallbackGameName != null && !fallbackGameName.isEmpty()) {
+                        bundleExtras.putString("game_name", fallbackGameName);
+                    }
                 }
                 bundleExtras.putString("entrance", "(安装跳转)");
                 context.startActivity(SplashScreenActivity.createIntent(context, bundleExtras));
